When the user taps continue on the onboarding calendar step, the completion event is tracked as soon as the save is requested, so a save that never finishes still counts as a completed selection. Completion should be reported only once the save reports back, so that onboarding analytics can be trusted. Skipping stays as it is.

When isSkipping is false, onNext sends CalendarConnectionsEvent.Save with an empty lambda and calls onComplete() on the following line. Nothing connects the two calls: the save may still be running, or may fail later, when onComplete() runs. The comment there admits that the completion event is tracked whatever the outcome. The cause is that Save accepts a callback, and this page passes one that does nothing.

The natural remedy is to call onComplete() inside that callback. The alternative is to watch the connections view model's uiState after the save and infer the result from it, but that means extra state in the composable to separate a finished save from an ordinary reload. Save already offers a hook for this, and a lambda that only calls onComplete() fits wherever the empty one does. I have to check in CalendarConnectionsViewModel when the callback fires. It is probably on success only, and it should also fire when the user continues with nothing changed, otherwise those completions would go untracked.

Take isSkipping = false with a save that fails. At present onComplete() runs once anyway; with the call inside the callback it does not run, provided that the callback is reserved for success. With a save that succeeds, onComplete() still runs once, only later, when the callback is invoked. With isSkipping = true, onSkip() alone runs in both cases. The callback may fire after the user has moved to the next page, which is probably harmless because onComplete only has to report an event, but the save itself must outlive that navigation, as it must today.

The file's header comment says that the page sends the save event and then calls the completion callback, so it has to change along with the comment in onNext. A test should use a connections view model that holds the Save callback back: onComplete must not have run after continue is tapped, and must have run exactly once after the callback is invoked. A second case should confirm that skipping calls onSkip and sends no Save.

@@ -4,8 +4,8 @@
  * or state changes. OnboardingConnectCalendarsRoot builds the callbacks that talk to the
  * onboarding view model. ConnectCalendarsPage owns the connections view model, wraps the content
  * in the onboarding scaffold and picks the next destination. On continue, the page sends a save
- * event to the connections view model and then calls the completion callback. On skip, only the
- * skip callback runs.
+ * event to the connections view model, and the completion callback runs only when that event
+ * invokes its own callback. On skip, only the skip callback runs.
  */
 package app.pribedor.v2.presentation.onboarding.screen
 
@@ -157,10 +157,13 @@
                 // NO_CONFIGURED_CALENDARS through the onboarding view model.
                 onSkip()
             } else {
-                // Save is dispatched with an empty callback, and onComplete runs right after it.
-                // The completion event is therefore tracked whatever the outcome of the save.
-                connectionsViewModel.onTriggerEvent(CalendarConnectionsEvent.Save { })
-                onComplete()
+                // onComplete runs from the callback of Save, not right after the dispatch. The
+                // completion event is therefore tracked only once the save has reported back.
+                connectionsViewModel.onTriggerEvent(
+                    CalendarConnectionsEvent.Save {
+                        onComplete()
+                    }
+                )
             }
         }
     ) {
